The two pickers in the mediastore module each build their reply to script code on their own. Both assemble the same {"code": ..., "data": ...} JSON, with "data" serialised first as a nested string. Two copies of that reply format can drift apart, so a change made for images could silently miss PDFs. The envelope should be defined once and used by both pickers. Neither picker's behaviour, output or threading should change.

Today the reply envelope is written out twice. In `callJs` the task handed to `AjxComponentRegistry.getInstance().execute` first does the optional Base64 rewrite. It then creates a `HashMap` with capacity 4, puts `code`, puts `JsonParser.toJson(list)` under `data`, and passes `JsonParser.toJson(map)` to `callback.callback`. The lambda that `pickPdf` gives to `mediaBridge.pickPdf` repeats those four statements exactly. The only comment explaining why "data" ends up as a nested JSON string sits next to the image copy, so the PDF copy carries the same quirk without saying so.

One way to merge them, which the code itself hints at, is to send the PDF result through `callJs` with `isReturnBase64` set to false. I reject that. It would move the PDF reply off the bridge's callback and into the `execute` task, which changes the thread the callback runs on. It would also repeat a null check that `pickPdf` has already done before opening the picker. The two methods differ on purpose in where they check for a missing callback and where the reply is built. Only the envelope itself is shared. So I extract just the four envelope statements into a small private static helper that takes the code, the list and the callback. `callJs` calls it at the end of its task, and the PDF lambda collapses to a single call. The comment about nested serialisation moves onto the helper, where it now covers both pickers.

The helper takes `List<?>` rather than `List<MediaItemBean>`. The PDF callback's list type comes from `MediaBridge` and is probably the same bean list, but that still has to be checked. `List<?>` accepts either without a cast, and `JsonParser.toJson` already receives a list in both places. The code is an `int`, as `callJs` already declares for the image path. If the PDF callback hands over an `Integer`, auto-unboxing covers it. The helper assumes a non-null callback. That holds in both call sites: `callJs` returns early on null, and `pickPdf` returns before the bridge is even called. The module is registered under the name "mediastore", and no public method signature changes, so script callers and registration are unaffected.

For an example, take a PDF pick that returns code 0 and one bean whose file is "/sdcard/a.pdf". Today the lambda produces {"code":0,"data":"[{...\"file\":\"/sdcard/a.pdf\"...}]"}. After the change the helper builds the same map in the same order and produces the same string. For an image pick with Base64 requested and code 0, each bean's file is still overwritten inside the task before the helper runs, so "data" still carries file contents. A test should pin down byte-identical reply strings for both pickers, for the Base64 and non-Base64 image cases. It should also check that the image reply still arrives via the registry task while the PDF reply arrives on the bridge callback.

Nothing else in the file needs to change. The header comment still correctly says where each reply is built, since the helper is invoked from those same places.

@@ -65,13 +65,19 @@
                     bean.setFile(Base64FileReader.readFileAsBase64(new File(bean.getFile())));
                 }
             }
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("code", code);
-            // "data" is serialised on its own first, so the outer JSON holds it as a nested JSON
-            // string rather than an array.
-            map.put("data", JsonParser.toJson(list));
-            callback.callback(JsonParser.toJson(map));
+            replyJs(code, list, callback);
         });
+    }
+
+    /**
+     * Sends {"code": ..., "data": ...} to script code. "data" is serialised on its own first, so
+     * the outer JSON holds it as a nested JSON string rather than an array.
+     */
+    private static void replyJs(int code, List<?> list, JsFunctionCallback callback) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("code", code);
+        map.put("data", JsonParser.toJson(list));
+        callback.callback(JsonParser.toJson(map));
     }
 
     @AjxMethod("pickPdf")
@@ -81,12 +87,7 @@
             return;
         }
         MediaBridge mediaBridge = ServiceLocator.get(MediaBridge.class);
-        mediaBridge.pickPdf(args, (code, list) -> {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("code", code);
-            map.put("data", JsonParser.toJson(list));
-            callback.callback(JsonParser.toJson(map));
-        });
+        mediaBridge.pickPdf(args, (code, list) -> replyJs(code, list, callback));
     }
 
 }
